The class list on the student records screen is read from the app's cached user data once, when the screen opens. If that cached list is later replaced, the teacher keeps seeing the old classes until they leave and reopen the screen. Meanwhile, tapping the right-hand title text does nothing.

Make that text a visible refresh action that shows the classes currently cached, without a network call. The teacher should keep their place in the list and get a short message with the class count. If no class list is cached, say so and leave the displayed classes alone.

The screen takes its classes from App.Companion.getInstance().getAppBean().getUserClass() in initView and hands that list to a StudentClassListAdapter. That is the only moment the cache is read. The comment beside it already admits the consequence: later changes to the app bean appear only if they alter that same list object. If something assigns a new list to the bean, the adapter keeps the old reference. Even when the same object is altered, nothing here tells the adapter to redraw.

The right-hand title text is the natural home for the fix. It already has a click listener, but its onClick body is empty, so a tap is accepted and ignored. I give it the label 刷新, make it visible the same way titleText is, and have the tap read the cache again. The class comment says pull-to-refresh is turned off, and I leave it off: that gesture suggests a fetch from the server, while this only picks up what the app already holds.

Another option is to read the cache again automatically each time the screen comes back to the front. That would swap the list under the teacher without being asked, and it would miss a change that lands while the screen is already in front. An explicit action covers both situations and leaves the opening behaviour as it is, so I prefer it.

For the reload I build a fresh StudentClassListAdapter rather than notify the existing one. The adapter receives its list through the constructor, and I would have to check whether it offers any way to swap that list. A new adapter handles a replaced list and an altered one alike, since it binds every row again. The creation moves into a small method used both on opening and on refresh, and the cache lookup gets one as well, so the two paths cannot drift apart.

Setting a new adapter normally sends a list back to its start, which is annoying for a teacher who has scrolled down. The LinearLayoutManager can save and restore its position, so I keep it in a field instead of creating it inline as an argument, save its state before the swap and restore it afterwards. If the new list is so much shorter that the saved position no longer exists, the layout manager ignores that position and lays the list out normally.

Take a bean holding three classes when the screen opens, then given a new list of four. Under the present lines the screen shows three, and a tap on the right-hand text changes nothing. With the new lines the same tap shows four and the message reads 已刷新，共4个班级. If the list has not changed, the rows look the same but the message still appears, so the teacher knows the tap was received. An empty list is a legitimate answer: the rows go away and the message gives 0.

A null list is different, because it means the cache has nothing to offer rather than that the teacher has no classes. On refresh I show 暂无班级数据 and return before touching the adapter, so whatever was on screen stays. On opening, the list still goes to the adapter exactly as it does today, null included; how the adapter treats that is its own matter and I do not alter it here.

The comments need to follow. The one saying the adapter gets the list once would be misleading, so its replacement says the list is shown as it stands at the time of the call, and the class description gains a sentence on the refresh. A test should open the screen with one list, replace it in the bean, tap the right-hand text and expect the new rows and count. Further cases should cover a null list leaving the rows untouched, and a scrolled list of the same length keeping its position.

@@ -2,14 +2,17 @@
  * Lists the signed-in user's classes for managing student records. The data comes from the classes
  * cached on the App singleton's app bean, not from a network call. initView shows them with
  * StudentClassListAdapter in an XRecyclerView with pull-to-refresh turned off. The StudentView
- * callbacks and initData have empty bodies, and the back image finishes the activity.
+ * callbacks and initData have empty bodies, and the back image finishes the activity. The
+ * right-hand title text reads the cached classes again and shows them in place of the old ones.
  */
 package com.dalderen.teacher.ui.main.function.student;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,10 @@
      * Not assigned in this class, so it keeps its default of 0.
      */
     public int pendingPosition;
+    /**
+     * Kept so that a refresh can put the list back where the user had scrolled to.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public ClassPresenter initPresenter() {
@@ -64,22 +71,42 @@
 
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("学籍管理");
-        RecyclerViewUtil.setupRecyclerView(classList, new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        RecyclerViewUtil.setupRecyclerView(classList, layoutManager);
 
+        showClasses(cachedClasses());
+
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText("刷新");
+        rightText.setOnClickListener(view -> refreshClasses());
+    }
+
+    private List<TeacherBean.DataBean.UserClassBean> cachedClasses() {
         //调用本地数据
-        List<TeacherBean.DataBean.UserClassBean> classBeans = App.Companion.getInstance().getAppBean().getUserClass();
+        return App.Companion.getInstance().getAppBean().getUserClass();
+    }
 
-        // The adapter gets the cached class list once. Later changes to the app bean show up here
-        // only if they change that same list object.
-        StudentClassListAdapter adapter = new StudentClassListAdapter(this, classBeans);
-        classList.setAdapter(adapter);
+    /**
+     * Shows the given list as it stands now. Later changes to the app bean need a refresh.
+     */
+    private void showClasses(List<TeacherBean.DataBean.UserClassBean> classBeans) {
+        classList.setAdapter(new StudentClassListAdapter(this, classBeans));
+    }
 
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+    /**
+     * Reads the cached classes again and keeps the scroll position. With no cached list, the
+     * classes already on screen stay.
+     */
+    private void refreshClasses() {
+        List<TeacherBean.DataBean.UserClassBean> classBeans = cachedClasses();
+        if (classBeans == null) {
+            Toast.makeText(this, "暂无班级数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showClasses(classBeans);
+        layoutManager.onRestoreInstanceState(scrollState);
+        Toast.makeText(this, "已刷新，共" + classBeans.size() + "个班级", Toast.LENGTH_SHORT).show();
     }
 
 
